Every test that attaches a picture to the notice form spells out the same two steps by hand: click a grid cell chosen by a hard-coded index, then answer the picker with request code 43780. The attach step should be stated once, always using the add cell.

Four tests attach a picture to the notice form. The first publishing test, the editing test, the preview test and the refused-submit test each click a cell of `gridView_notice_picture` and then call `pickFiles(form, 43780, ...)`. Each hard-codes which cell to click: 0 when the grid is empty, 1 when one picture is already there. The magic request code is repeated in each place. Only the first test's comment explains it. The refused test even looks the grid up again through a cast just for this.

Those indexes are always the same thing, the grid's last cell. The first test says cell 0 is the add cell when there are no pictures. The editing test says there are two cells, the stored picture and the add cell, so cell 1 starts the picker. The preview test clicks 0 and then 1 as red and then blue are added. So I want one helper, `addPicture(form, path)`, that finds the grid, clicks cell `getCount() - 1`, and answers request 43780 with the given path. I considered keeping a cell parameter, but every caller would pass count-1 anyway. Leaving the index to the caller is exactly what lets a wrong cell slip in. Deriving it from the adapter states the intent: tap the add cell.

Worked through, it behaves the same as today. An empty grid has a count of 1, so the helper clicks cell 0, as the first and refused tests do now. After one pick in the preview test the count is 2, so the second call clicks cell 1, as the current code does. In the editing test the stored picture gives a count of 2, which the test asserts just before, so the helper clicks cell 1 as before. Clicks that open the preview stay explicit in the tests, because they target a picture cell, not the add cell.

The editing test's comment says "the same click now opens its preview". That stops being literally true once the picker click moves into the helper, so I reword it. The first test's comment about request 43780 moves into the helper. In the preview test I create both images first and then add them, which is fine because `image` only makes the PNG and gives its path.

@@ -116,6 +116,15 @@
         choose(fragment(form).timePicker);
     }
 
+    /** Taps the picture grid's add cell, its last one, and answers the picker it starts with this file. */
+    private static void addPicture(ReleaseNoticeActivity_ form, String path) {
+        GridView pictures = form.findViewById(R.id.gridView_notice_picture);
+        // The add cell follows the pictures already chosen, and clicking it starts the picker that
+        // pickFiles answers for request 43780.
+        pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
+        pickFiles(form, 43780, path);
+    }
+
     @Test
     public void aNoticeIsPublishedAndTalentsOfItsPositionsAreRecommended() throws Exception {
         login("13800000001");
@@ -133,11 +142,7 @@
         assertEquals("北京", text(form, R.id.textView_notice_city));
         ((EditText) form.findViewById(R.id.editText_notice_address)).setText("奥林匹克公园");
         ((EditText) form.findViewById(R.id.textView_notice_content)).setText("拍摄两天，提供午餐");
-        GridView pictures = form.findViewById(R.id.gridView_notice_picture);
-        // With no pictures yet, cell 0 is the add cell, and clicking it starts the picker that
-        // pickFiles answers for request 43780.
-        pictures.performItemClick(null, 0, 0);
-        pickFiles(form, 43780, image("notice", 0x4CAF50));
+        addPicture(form, image("notice", 0x4CAF50));
         form.findViewById(R.id.textView_notice_submit).performClick();
 
         ReleaseNoticeSuccessActivity_ success = next(form, ReleaseNoticeSuccessActivity_.class);
@@ -236,9 +241,8 @@
         // picker.
         assertEquals(2, pictures.getAdapter().getCount());
         // a new picture made the first, before the one already stored: both are sent
-        pictures.performItemClick(null, 1, 0);
-        pickFiles(form, 43780, image("cover", 0x3F51B5));
-        // After the pick, cell 1 holds the new picture, so the same click now opens its preview.
+        addPicture(form, image("cover", 0x3F51B5));
+        // After the pick, cell 1 holds the new picture, so clicking it now opens its preview.
         pictures.performItemClick(null, 1, 0);
         ActivityController<NoticeImagePreviewActivity_> preview = preview(form);
         // The selected button moves this picture to the front. The form is checked only after the
@@ -268,12 +272,10 @@
         login("13800000001");
         ReleaseNoticeActivity_ form = openForm(null);
         GridView pictures = form.findViewById(R.id.gridView_notice_picture);
-        pictures.performItemClick(null, 0, 0);
         // Two single-colour PNGs, told apart by their paths.
         String red = image("red", 0xFF0000), blue = image("blue", 0x0000FF);
-        pickFiles(form, 43780, red);
-        pictures.performItemClick(null, 1, 0);
-        pickFiles(form, 43780, blue);
+        addPicture(form, red);
+        addPicture(form, blue);
 
         // Cell 1 is the blue picture, the second one picked, so the preview shows "2/2".
         pictures.performItemClick(null, 1, 0);
@@ -410,8 +412,7 @@
         form.findViewById(R.id.textView_notice_city).performClick();
         choose(fragment(form).cityPicker, 0, 0);
         ((EditText) form.findViewById(R.id.textView_notice_content)).setText("内容");
-        ((GridView) form.findViewById(R.id.gridView_notice_picture)).performItemClick(null, 0, 0);
-        pickFiles(form, 43780, image("refused", 0x00FF00));
+        addPicture(form, image("refused", 0x00FF00));
         form.findViewById(R.id.textView_notice_submit).performClick();
         // The failure arrives asynchronously as the "发送失败, 请稍后重试" toast, and the form stays open
         // with its input.
